The list dialog can't show which option is already in effect. Hosts use it to pick a single value, such as a sort order, but it always opens scrolled to the top with no row marked. In a long list the current choice may be off screen, and the user has to remember it.

Callers should be able to pass the position of the current choice. The dialog should then open with that row checked and scrolled into view. An invalid position, or no position at all, should behave exactly as today. Existing callers must keep working unchanged.

Today `onCreateDialog` reads its configuration from the arguments bundle: title, id, items, optional image URLs, the cancel flags and the extra. It builds either an `ImageListAdapter` or a `TextListAdapter` and installs a click listener that reports the tapped position and dismisses. Nothing in the arguments or in the list setup describes a current selection. The `ListView` is left in its default choice mode and its default scroll position, so every row looks the same when the dialog opens.

That gap matters because the dialog is mostly used as a single-choice picker. The `extra` mechanism exists so a host can tell which kind of choice came back: with extra "sort", tapping the third row reports "sort_2". A host that knows the current value has no way to hand it in. With `hasCancel` set, the list is held to a fixed height from `dialog_list_height`, so with more items than fit, the current row may not even be visible.

I want one new optional input: the position of the row that is currently chosen. It travels through the arguments bundle like everything else, under a new key "selected_position". That way it survives fragment recreation the same way the title and items do. Fragment arguments are the one place this class keeps its configuration, and a setter would be lost on recreation.

For the factories, I'll add `newInstanceWithSelection`. It takes all the parameters of `newInstanceWithCancelListener` plus `selectedPosition`, and the bundle-building body moves into it. `newInstanceWithCancelListener` then delegates with -1, just as `newInstance` already delegates to it with `useCancelListener` false. Most callers go through `newInstanceWithoutImages` with text-only items, so I'll also add `newInstanceWithoutImagesWithSelection`, which passes null image URLs and false for the cancel listener. Its parameters otherwise mirror `newInstanceWithoutImages` plus the selected position.

The existing factory names and signatures stay as they are. `newInstance(1005, …)` and the several `newInstanceWithoutImages(…)` calls across the settings, messages, news, dialogs and gallery screens compile unchanged. They now put -1 into the bundle, which means no selection.

In `onCreateDialog`, the value is read into a new `selectedPosition` field with `getInt("selected_position", -1)`. The explicit default matters: a bundle without the key yields -1 rather than 0, so such a dialog never silently pre-checks the first row. The field sits with the others that the field comment says are filled in `onCreateDialog`, so that comment stays true.

Applying the selection uses only `ListView` calls. Once the adapter is set, and only when `items` is non-null and the position lies in `[0, items.size())`, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)`. `setSelection` before the first layout is fine; the list records it and positions itself when laid out, which is what brings the row into view. The checked state makes the list mark the row as activated when it builds the row view. Whether that shows as a highlight probably depends on the row backgrounds the two adapters inflate, which I still have to check. The scroll works regardless of the row styling.

I considered pushing the selection into the adapters, for example passing it to `setItems`. Both adapters live elsewhere and are probably shared with the news feed, so changing their API for one dialog is heavier than using the list's own choice mode.

I only enable `CHOICE_MODE_SINGLE` when a valid selection is present. Every existing dialog keeps the default choice mode and behaves exactly as now. In single-choice mode a tap first moves the checked row and then runs `onItemClick`. The listener still reports the tapped position and dismisses, so the reported values do not change.

Edge cases. A null `items` list gets no adapter, so the selection is skipped; checking a row in an empty list would mean nothing. A negative position other than -1, or one equal to or past the item count, is also ignored rather than thrown on; a host passing a stale index after the list shrank should still get a usable dialog. When `imageUrls` is non-null the same logic applies to the `ImageListAdapter` path, since the check sits after both branches. The cancel button, `onCancel` and the `onCancel2` reporting are untouched.

Two examples. Items ["Newest", "Oldest", "Popular"], extra "sort", selected position 2: today the dialog opens at the top with no row marked, and tapping "Newest" reports "sort_0". With the change, "Popular" is checked and scrolled into view, and tapping "Newest" still reports "sort_0". The same items with selected position 5 fail the `< items.size()` check, so the list opens exactly as it does today.

I'll extend the header comment with a sentence about the optional selected position and the rule that out-of-range values are ignored. The javadoc on the new factory says -1 means no selection.

A test should pin down a few things. The new factory stores "selected_position" in the arguments, and the older factories store -1. After `onCreateDialog` with position 1 and three items, the list's `getCheckedItemPosition()` is 1. With no selection or an out-of-range one, the list stays in `CHOICE_MODE_NONE` and nothing is checked. Tapping a row in a pre-selected dialog still calls `onConfirm` with "extra_position" or the bare position, as before.

@@ -4,7 +4,8 @@
  * ImageListAdapter when image URLs are given, otherwise TextListAdapter. A non-null extra turns
  * the reported value into the string "extra_position" instead of the bare position. With
  * useCancelListener set, both the cancel button and canceling the dialog call onCancel2 with the
- * dialog id.
+ * dialog id. An optional selected position marks that row as checked and scrolls the list to it
+ * when the dialog opens; a position outside the items, or -1, is ignored.
  */
 package app.dialog;
 
@@ -41,6 +42,7 @@
 	private List<String> items;
 	private List<String> imageUrls;
 	private boolean useCancelListener;
+	private int selectedPosition;
 
 	/**
 	 * Defaults useCancelListener to false, so canceling reports nothing to the host.
@@ -51,6 +53,15 @@
 	}
 
 	public static ListDialogFragment newInstanceWithCancelListener(int id, String title, String extra, ArrayList<String> items, ArrayList<String> imageUrls, boolean hasCancel, boolean useCancelListener)
+	{
+		return newInstanceWithSelection(id, title, extra, items, imageUrls, hasCancel, useCancelListener, -1);
+	}
+
+	/**
+	 * Like newInstanceWithCancelListener, but also marks the row at selectedPosition as checked
+	 * and scrolls to it when the dialog opens. Pass -1 for no selection.
+	 */
+	public static ListDialogFragment newInstanceWithSelection(int id, String title, String extra, ArrayList<String> items, ArrayList<String> imageUrls, boolean hasCancel, boolean useCancelListener, int selectedPosition)
 	{
 		ListDialogFragment f = new ListDialogFragment();
 
@@ -63,6 +74,7 @@
 		args.putStringArrayList("image_urls", imageUrls);
 		args.putBoolean("has_cancel", hasCancel);
 		args.putBoolean("use_cancel_listener", useCancelListener);
+		args.putInt("selected_position", selectedPosition);
 		f.setArguments(args);
 
 		return f;
@@ -74,6 +86,15 @@
 	public static ListDialogFragment newInstanceWithoutImages(int id, String title, String extra, ArrayList<String> items, boolean hasCancel)
 	{
 		return newInstance(id, title, extra, items, null, hasCancel);
+	}
+
+	/**
+	 * Text-only list with the row at selectedPosition checked and scrolled into view.
+	 * Pass -1 for no selection.
+	 */
+	public static ListDialogFragment newInstanceWithoutImagesWithSelection(int id, String title, String extra, ArrayList<String> items, boolean hasCancel, int selectedPosition)
+	{
+		return newInstanceWithSelection(id, title, extra, items, null, hasCancel, false, selectedPosition);
 	}
 
 	@Override
@@ -99,6 +120,7 @@
 		items = getArguments().getStringArrayList("items");
 		imageUrls = getArguments().getStringArrayList("image_urls");
 		useCancelListener = getArguments().getBoolean("use_cancel_listener");
+		selectedPosition = getArguments().getInt("selected_position", -1);
 		final boolean hasCancel = getArguments().getBoolean("has_cancel");
 
 		final String extra = getArguments().getString("extra");
@@ -139,6 +161,15 @@
 				adapter.setItems(items);
 			}
 		}
+		// A selected position inside the items checks that row and scrolls to it; anything else,
+		// including the default of -1, leaves the list in its normal unchecked state.
+		if(items != null && selectedPosition >= 0 && selectedPosition < items.size())
+		{
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(selectedPosition, true);
+			list.setSelection(selectedPosition);
+		}
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
